The hot air balloon in the moving-objects background reappears at the opposite edge the moment it drifts off screen. Because of that there is always exactly one balloon crossing the sky, with no gap between flights, and the scene looks mechanical. I would like the balloon to stay away for a random while after each exit before its next flight starts. Existing callers should keep working unchanged with a sensible default. A caller that wants a different rhythm should be able to choose the range of that waiting time, including no wait at all.

Right now `render` first checks whether the balloon is more than `HOT_AIR_BALLON_WIDTH` past `maxX` or `minX`. If it is, `render` calls `generatePath`, which draws a new spline, a new speed and a new direction, and resets `currentX` to `minX` or `maxX`. In the same call `currentX` is then stepped by `speed * timeDiff` and the sprite is drawn. So the frame that detects the exit already shows the balloon at its new starting edge. There is never a frame without a balloon. That is the mechanical look: it is a loop, not an occasional visitor.

What I want is a hidden interval after each exit. I will keep a `pauseRemaining` counter. The frame that detects the exit still calls `generatePath`, and it then draws a random pause length. While the counter is positive, `render` subtracts `timeDiff` from it and returns before both the step and the draw. Once the counter reaches zero or below, the balloon resumes moving from the edge that `generatePath` already chose.

Drawing the new path at the moment of exit, not when the pause ends, has a useful side effect. `currentX` is reset to `minX` or `maxX` straight away. That position is inside the range the exit test checks, so the test does not fire again on every frame of the pause.

The pause is measured in the same units as `timeDiff`, because that is the only clock `render` gets. The speeds `MIN_SPEED` and `MAX_SPEED` are already expressed per unit of `timeDiff`, so this is consistent. I could hard-code the range as two more static constants. The task also asks for a choice, though, so I will add a second constructor that takes `minPause` and `maxPause`. The existing five-argument constructor delegates to it with defaults of 2 and 8. That constructor is the one `MovingObjectsRenderer` uses, so it keeps compiling and simply gains the pause.

The new constructor rejects a negative `minPause` and a `maxPause` below `minPause` with an `IllegalArgumentException`. A balloon that hides for a negative time is meaningless, and an inverted range is almost certainly a swapped argument. The checks run before any texture is loaded, so a bad range fails cleanly.

`startPause` only calls `RandomGenerator.nextFloatWithinRange(minPause, maxPause)` when `maxPause > minPause`. Otherwise it uses `minPause` directly. That way an equal range such as 0 and 0 does not depend on how the generator handles an empty interval. Passing 0 and 0 then reproduces today's behaviour exactly: the pause is 0, the `pauseRemaining > 0` test is false, and the balloon moves and draws in the same frame it was reset.

The initial flight is left alone. The constructor calls `generatePath` but not `startPause`, and `pauseRemaining` starts at 0, so the balloon is visible from the first frame as it is today. Only flights after an exit wait.

Here is an example. Take `maxX` of 1, `speed` of 0.02, `timeDiff` of 1 and `currentX` of 1.11. Today the test sees 1.11 − 0.1 = 1.01 > 1. It regenerates, and the balloon is drawn that same frame at `minX` plus one step, or at `maxX` minus one step. With the new lines, suppose the drawn pause is 5. That frame reduces it to 4 and returns without drawing. The next four frames take it to 3, 2, 1 and 0. On the sixth frame the test `pauseRemaining > 0` fails, so the balloon steps and is drawn again. That is five hidden frames. If `timeDiff` overshoots, say the remaining pause is 0.5 and `timeDiff` is 2, the counter goes to −1.5 and the balloon simply reappears on the following frame. It does not try to catch up on the lost movement.

Two comments become false and need fixing. The file header says that after an exit the balloon "restarts at the edge". It should now say that it restarts after a random pause. The comment above the exit test in `render` should mention the hidden interval as well.

A test should pin down a few things. With the five-argument constructor, the frame after an exit draws nothing. With a pause range of 0 and 0, the balloon is drawn on the same frame as before. The constructor throws for a negative or inverted range. While paused, `currentX` stays at the chosen start edge. Drawing needs a real `TextureLoader` and `SpriteBatch`, so such a test probably has to run under a headless backend, or check `currentX` and `pauseRemaining` through package access rather than the rendered output.

@@ -1,8 +1,8 @@
 /*
  * Balloon drifting horizontally between minX and maxX at a random speed and direction, its height
  * read from a random cubic spline of x made from the given bounds. Once it is more than its own
- * width past either end, a new spline, speed and direction are drawn and it restarts at the edge
- * it travels away from.
+ * width past either end, a new spline, speed and direction are drawn and, after staying hidden
+ * for a random pause, it restarts at the edge it travels away from.
  */
 package cz.norvador.wallp.roll.render.back;
 
@@ -21,6 +21,8 @@
     private static int NUM_OF_PATH_GENERATINH_POINTS = 3;
     private static float MIN_SPEED = 0.01f;
     private static float MAX_SPEED = 0.03f;
+    private static float DEFAULT_MIN_PAUSE = 2f;
+    private static float DEFAULT_MAX_PAUSE = 8f;
     private float currentX;
     private InterpolatorFloat path;
     private float speed;
@@ -28,13 +30,29 @@
     private float maxX;
     private float minY;
     private float maxY;
+    private float minPause;
+    private float maxPause;
+    private float pauseRemaining;
     private Sprite ballon;
 
     public HotAirBaloon(float minX, float maxX, float minY, float maxY, TextureLoader textuteLoader) {
+        this(minX, maxX, minY, maxY, DEFAULT_MIN_PAUSE, DEFAULT_MAX_PAUSE, textuteLoader);
+    }
+
+    /**
+     * minPause and maxPause bound the random time, in the units of timeDiff passed to render, for
+     * which the balloon stays hidden after leaving before it flies again. Zero for both disables it.
+     */
+    public HotAirBaloon(float minX, float maxX, float minY, float maxY, float minPause, float maxPause, TextureLoader textuteLoader) {
+        if(minPause < 0 || maxPause < minPause){
+            throw new IllegalArgumentException("Invalid pause range: " + minPause + " - " + maxPause);
+        }
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
+        this.minPause = minPause;
+        this.maxPause = maxPause;
 
         ballon = textuteLoader.createSpriteFromAtlas("back/moving/ballon01");
         ballon.setSize(HOT_AIR_BALLON_WIDTH,(ballon.getHeight()/ballon.getWidth())*HOT_AIR_BALLON_WIDTH);
@@ -59,11 +77,26 @@
         }
     }
 
+    private void startPause(){
+        if(maxPause > minPause){
+            pauseRemaining = RandomGenerator.nextFloatWithinRange(minPause, maxPause);
+        } else {
+            pauseRemaining = minPause;
+        }
+    }
+
     public void render(SpriteCache spriteCache, SpriteBatch spriteBatch, float xTranslation, float timeDiff) {
-        // Tested before the step, so a fresh path starts the frame after the balloon has left.
+        // Tested before the step, so a fresh path is drawn the frame after the balloon has left;
+        // the balloon then stays hidden for a random pause before it sets off from the new edge.
         if( (currentX - HOT_AIR_BALLON_WIDTH) > maxX ||
                 (currentX  +HOT_AIR_BALLON_WIDTH < minX) ) {
             generatePath();
+            startPause();
+        }
+
+        if(pauseRemaining > 0){
+            pauseRemaining -= timeDiff;
+            return;
         }
 
         currentX += speed * timeDiff;
